Pressing back in the upload flow behaves badly today. On the selected-file summary it closes the whole screen, so picking another file means starting the flow again. While an upload runs, back is silently swallowed and the user gets no hint why. Back on the summary should return to the chooser, and back during an upload should briefly say that the proof is still being generated.

Today every back press, and probably the toolbar's navigation too, ends up in finishActivity. That method does one thing: if mBackEnabled is true it calls super.finishActivity(), and otherwise it does nothing. The flow has four pages swapped into one container: chooser, file summary, upload progress and result. Only two exits are possible, leaving the activity or ignoring the press. From the summary page the user loses the chooser behind it. During an upload the press vanishes, and the only visible sign is that the screen stays put.

I want finishActivity to decide per page. When mBackEnabled is false, the upload is running. In that case I show a short toast with showToast, the helper the activity already uses for upload failures, and return without finishing. When the summary fragment is the one currently in the container, back calls showChooser(), which sets the title back to "添加存证" and replaces the container with the overview fragment. In every other case the activity finishes as before. To find out which page is showing I ask mSelectedFileFragment.isAdded(). FragmentHelper.replaceFragment swaps the container's content, so the previous fragment is removed and only the current one reports being added. I prefer this to a new field that tracks the current page. Such a field would have to be kept in step in showChooser, showFileSelection, showLoading and showResults, and also in the failure path of onResult, which goes back to the summary. Asking the fragment itself cannot drift out of sync with what is on screen.

Here is one example. The user is on the summary after picking a file and presses back. At present mBackEnabled is true, so the activity closes. With the new rule isAdded() is true, so the chooser appears, and the activity stays open with its credits and presenter intact. A second back on the chooser then closes the activity as before. Another example is a back press between showLoading and onResult. At present it does nothing at all. Afterwards the toast "正在生成存证，请稍候" appears and the activity still stays open. Back on the result page is unchanged, because neither condition holds there.

Edge cases come next. When the activity starts from a File of at most 10485760 bytes left under "eFile", it opens on the summary. Back now leads to the chooser instead of closing straight away. I think that is the better outcome, since the chooser is the natural start of the flow. After a failed upload, onResult re-enables back and shows the summary, so the new rule applies there too. The replace transaction is probably committed asynchronously. A back press in the instant between showFileSelection and the commit could still see the old page, which is harmless. Repeated presses during an upload each show a toast, which is acceptable feedback. The comment in onKeyDown claims that back does nothing while mBackEnabled is false, and that is no longer true, so it needs rewording.

A test, for example under Robolectric, should cover three cases. After showFile with a small file, back should leave the activity running with the overview fragment in the container. After showLoading, back should keep the activity open and show the toast. On the chooser or result page, back should still finish the activity.

@@ -75,8 +75,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
-        // Back always goes through finishActivity and is reported as handled, so it does nothing
-        // while mBackEnabled is false. Other keys get the default handling.
+        // Back always goes through finishActivity and is reported as handled, so finishActivity
+        // decides whether it closes, steps back to the chooser or only shows a hint. Other keys
+        // get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finishActivity();
             handle = true;
@@ -88,9 +89,19 @@
 
     @Override
     public void finishActivity() {
-        if (mBackEnabled) {
-            super.finishActivity();
-        }
+        if (!mBackEnabled) {
+            // While the upload runs, the user is told why back has no effect instead of the press
+            // being swallowed silently.
+            showToast("正在生成存证，请稍候");
+            return;
+        }
+        if (mSelectedFileFragment.isAdded()) {
+            // From the file summary, back returns to the chooser so another file can be picked
+            // without leaving the flow; the chooser and result pages still close the activity.
+            showChooser();
+            return;
+        }
+        super.finishActivity();
     }
 
     @Override
